A caller that already holds a BluetoothDriver can turn it into a printer, but a caller that already holds a USBDriver cannot. It has to go through createPrinter, which always builds a second USBDriver from the context and identifier. Please add a public createUSBPrinter(PrinterType, USBDriver) that mirrors createBTPrinter. It should cover every USB type except STAR_USB and return null for anything else. Each Bluetooth and USB type's command driver should also be stated in only one place, so the ways of creating a printer cannot drift apart. Existing createPrinter and createBTPrinter calls must give the same results as today.

The factory has two ways in today. createBTPrinter takes a BluetoothDriver the caller already holds, and the header comment names a driver from BluetoothUtils.autoconnectBTPrinter as an example. createPrinter takes a context and one identifier string and builds the transport itself. For USB only the second way exists: POS_USB, RONGTA_USB, RONGTA_USB_NEW and OCPP_M05_USB each write new USBDriver(context, id_address_mac) inside the return statement. A caller with a USBDriver in hand has nowhere to pass it and ends up with a second object for the same device.

The cause is that createPrinter does two jobs in a single expression. It chooses the transport and it chooses the command driver, and for USB the second choice cannot be reached without the first. For Bluetooth the choice is reachable through createBTPrinter, but createPrinter does not use it. It spells out all seven Bluetooth pairings again, from POS_BT through SUNMI_BT. If someone changes the command driver for RONGTA_BT in one method and forgets the other, the same type prints differently depending on how the printer was made.

So I want the pairing for a given transport to live in the method that accepts that transport, with createPrinter building the transport and handing over. The new createUSBPrinter carries the four USB pairings exactly as they stand now: PosPrinterDriver for POS_USB and RONGTA_USB_NEW, RongtaDriver for RONGTA_USB, and OCPPM05Driver for OCPP_M05_USB, each on a new PosPrinterConfig. createPrinter then groups its Bluetooth cases into one return through createBTPrinter and its USB cases into one return through createUSBPrinter.

The other shape I considered is a private helper that maps a type to its command driver, used by every branch. It would be shorter still, but it needs a common declared type for PosPrinterDriver, RongtaDriver, PlainDriver, HPPrinterDriver and the rest. There probably is one, since the same BTPrinter constructor takes them all, but its name appears nowhere in these lines and I would be guessing. Delegating between factory methods needs only Printer as the return type. It also gives USB callers the entry point they lack, which a private helper would not.

Take RONGTA_USB with some identifier. At present createPrinter returns a USBPrinter over new USBDriver(context, id_address_mac), with a RongtaDriver on a new PosPrinterConfig. Afterwards it builds the same USBDriver first, passes it on with the type, and createUSBPrinter wraps it with a RongtaDriver on a new PosPrinterConfig. The objects, the arguments and the order of construction are the same. The difference shows only for a caller with its own driver, who can now call createUSBPrinter(PrinterType.RONGTA_USB, driver) and get a printer over that very object.

RONGTA_USB_NEW deserves a second look, because the name suggests RongtaDriver while the present line uses PosPrinterDriver. I keep PosPrinterDriver and put a comment beside the case, so that nobody later tidies it into the wrong pairing. On the Bluetooth side RONGTA_BT_NEW gets PosPrinterDriver from createPrinter too, so the two variants stay consistent with each other.

STAR_USB is the odd one out. It ignores the identifier and returns a StarPosPrinter over a StarUSBDriver built from the context, so there is no USBDriver and command driver to pair. I leave its case in createPrinter untouched, and createUSBPrinter sends it to the default branch. createUSBPrinter(PrinterType.STAR_USB, driver) therefore returns null, as does POS_BT or POS_ETH. That follows the contract createBTPrinter already documents, where an unsupported type gives null and the caller must check. The method comment has to say this plainly, because a reader would otherwise expect every type ending in _USB to work.

The Ethernet cases stay as they are. ETHPrinter takes the address string directly, so there is no transport object a caller could already be holding, and a separate method for those types would add a layer without removing any repetition.

The delegation rests on createBTPrinter covering the same seven Bluetooth types with the same command drivers as the branches it replaces. Its comment says it handles the Bluetooth types, and the pairings probably match, but I have to compare them one by one before relying on it, since a missing case would turn a working printer into null. One further consequence is that a subclass overriding createBTPrinter would now influence createPrinter as well. The class is not final, so that is possible, though probably nobody subclasses a factory like this.

A null type still throws at the switch in createPrinter, before any transport is built, so that comment remains true. The header comment needs more care. It says each call creates fresh driver and config objects and that printers share no state, which cannot hold when a caller passes one transport driver to two calls. I reword it to promise a fresh command driver and config, and to name that exception. The comment on createBTPrinter should also say that createPrinter now relies on it, so whoever changes a pairing there knows how far it reaches.

A test should walk all seven Bluetooth types through createPrinter and check that each gives a BTPrinter, never null. It should do the same for the four USB types with USBPrinter, and check that STAR_USB still gives a StarPosPrinter. For createUSBPrinter it should pin a non-null result for the four supported types and null for STAR_USB, POS_BT and POS_ETH. Checking which command driver sits inside a printer depends on what the wrappers expose, so that part may have to be done by comparing the bytes they send.

@@ -2,9 +2,10 @@
  * Turns a PrinterType into a Printer by pairing a transport wrapper (BTPrinter, ETHPrinter or
  * USBPrinter) with a command driver built on its own config. createBTPrinter reuses a
  * BluetoothDriver the caller already holds, such as one from BluetoothUtils.autoconnectBTPrinter.
+ * createUSBPrinter does the same with a USBDriver, for every USB type except STAR_USB.
  * createPrinter builds the transport itself from one identifier string: a Bluetooth MAC, an
- * Ethernet address, or a value handed to USBDriver. Each call creates fresh driver and config
- * objects, so printers share no state.
+ * Ethernet address, or a value handed to USBDriver. Each call creates a fresh command driver and
+ * config, so printers share no state unless the caller passes the same transport driver twice.
  */
 package eu.ralsaren.posprinting;
 
@@ -30,7 +31,8 @@
 public class PrinterFactory {
     /**
      * Handles only Bluetooth types; any Ethernet, USB or Star type falls to default and returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. createPrinter takes its Bluetooth pairings from
+     * here, so a change to a pairing applies to both.
      */
     public Printer createBTPrinter(PrinterType type, BluetoothDriver driver) {
 
@@ -58,43 +60,56 @@
     }
 
     /**
+     * Counterpart of createBTPrinter for a USBDriver the caller already holds; createPrinter takes
+     * its USB pairings from here. STAR_USB needs a StarUSBDriver instead, so it falls to default
+     * and returns null like any Bluetooth or Ethernet type. Callers must check the result.
+     */
+    public Printer createUSBPrinter(PrinterType type, USBDriver driver) {
+
+        switch (type) {
+            case POS_USB:
+                return new USBPrinter(driver, new PosPrinterDriver(new PosPrinterConfig()));
+            case RONGTA_USB:
+                return new USBPrinter(driver, new RongtaDriver(new PosPrinterConfig()));
+            // As with Bluetooth, the _NEW variant pairs with PosPrinterDriver, not RongtaDriver.
+            case RONGTA_USB_NEW:
+                return new USBPrinter(driver, new PosPrinterDriver(new PosPrinterConfig()));
+            case OCPP_M05_USB:
+                return new USBPrinter(driver, new OCPPM05Driver(new PosPrinterConfig()));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null type throws NullPointerException at the switch.
      */
     public Printer createPrinter(PrinterType type, Context context, String id_address_mac) {
         switch (type) {
             case POS_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new PosPrinterDriver(new PosPrinterConfig()));
+            case PLAIN_BT:
+            case RONGTA_BT:
+            case RONGTA_BT_NEW:
+            case OCPP_M05_BT:
+            case HP_BT:
+            case SUNMI_BT:
+                return createBTPrinter(type, new BluetoothDriver(id_address_mac));
             case POS_ETH:
                 return new ETHPrinter(id_address_mac, new PosPrinterDriver(new PosPrinterConfig()));
             case POS_USB:
+            case RONGTA_USB:
+            case RONGTA_USB_NEW:
+            case OCPP_M05_USB:
                 // For USB types the identifier is passed to USBDriver along with the context.
-                return new USBPrinter(new USBDriver(context, id_address_mac), new PosPrinterDriver(new PosPrinterConfig()));
+                return createUSBPrinter(type, new USBDriver(context, id_address_mac));
             case PLAIN_ETH:
                 return new ETHPrinter(id_address_mac, new PlainDriver(new PrinterConfig()));
-            case PLAIN_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new PlainDriver(new PrinterConfig()));
-            case RONGTA_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new RongtaDriver(new PosPrinterConfig()));
-            case RONGTA_USB:
-                return new USBPrinter(new USBDriver(context, id_address_mac), new RongtaDriver(new PosPrinterConfig()));
-            case RONGTA_BT_NEW:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new PosPrinterDriver(new PosPrinterConfig()));
-            case RONGTA_USB_NEW:
-                return new USBPrinter(new USBDriver(context, id_address_mac), new PosPrinterDriver(new PosPrinterConfig()));
-            case OCPP_M05_USB:
-                return new USBPrinter(new USBDriver(context, id_address_mac), new OCPPM05Driver(new PosPrinterConfig()));
-            case OCPP_M05_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new OCPPM05Driver(new PosPrinterConfig()));
             // STAR_USB is the only type that ignores id_address_mac and uses its own Printer class
             // instead of a transport plus driver pair.
             case STAR_USB:
                 return new StarPosPrinter(new StarUSBDriver(context));
             case HP_ETH:
                 return new ETHPrinter(id_address_mac, new HPPrinterDriver(new HPPrinterConfig()));
-            case HP_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new HPPrinterDriver(new HPPrinterConfig()));
-            case SUNMI_BT:
-                return new BTPrinter(new BluetoothDriver(id_address_mac), new SunmiDriver(new PosPrinterConfig()));
         }
 
         // Reached only for a constant with no case above; each of the fifteen current constants
